Device search reports every BLE device in range, so an app that wants only its own kind of hardware has to filter each result list itself, and it cannot filter by signal strength because DeviceBean is built from name and address only. Let callers of BleSearchImpl narrow a search with setNameFilter, which takes a list of name prefixes and ignores case, and setMinRssi, which takes a nullable dBm limit. Settings should apply from the next startSearch. A device that has matched once should stay reported until the next startSearch. Without a filter, results must stay as they are.

The devices function in the search adapter empties mDeviceList, turns every SearchResult into a DeviceBean and passes the list to onFoundDevices. Nothing between the scan and the callback decides whether a device is of interest. In a busy place the app therefore receives headphones, watches and beacons alongside the one device it wants to connect to.

Callers can compensate for names, because the name is one of the two values given to DeviceBean. They cannot compensate for signal strength. SearchResult carries an rssi value, but the conversion passes on only it.name and it.address, so the reading is lost at exactly this line. That makes the adapter the right place for the decision, since it is the last point where the name, the address and the rssi are all available together.

One alternative is to add rssi to DeviceBean and leave the filtering to each app. That changes a type that other code probably constructs or stores, and every app would still have to write the same loop. Another is to filter inside BleRecordManager, but its collections probably serve more than this callback, and a device hidden there might then be missing where it is needed. Filtering during the conversion affects only what the registered IBleSearchCallback receives.

The two settings are setNameFilter, which takes a list of prefixes, and setMinRssi, which takes a nullable Int. A device has to satisfy both when both are set, while any one of the prefixes is enough for the name. I compare prefixes without regard to case, because advertised names often differ in case between firmware versions. The rssi comparison is inclusive, so a limit of -70 accepts a reading of exactly -70.

The next question is when a setting takes effect. startSearch reads manager.searchDuration and manager.searchTimes when it builds the request, so those two values are fixed for the search that follows. The filter should behave in the same way. I keep the caller's latest settings in mNamePrefixes and mMinRssi, and startSearch builds a DeviceFilter from them and stores it in mActiveFilter. A setter called in the middle of a search then changes nothing until the next one, and a single result list never mixes two rules.

A plain comparison on every event would have an unpleasant effect, because rssi fluctuates by several dBm even when nobody moves. A device close to the limit would appear and vanish from one event to the next, possibly just as the user taps it. DeviceFilter therefore remembers the address of each device it has accepted and keeps accepting that address. Because startSearch creates a new DeviceFilter, that memory ends together with the scannedDevices and scanResults that are cleared in the same place.

Take the prefix "hr-" and a limit of -70. The first event holds HR-01 at -65, HR-02 at -88 and Speaker at -50. The present code reports all three. With the filter only HR-01 is reported, since HR-02 is too weak and Speaker has the wrong name. Suppose a second event holds HR-01 at -75 and HR-02 at -68. HR-01 stays because its address has already been accepted, and HR-02 joins it because -68 is above the limit.

With no settings the outcome has to match today's. The initial DeviceFilter has no prefixes and a null limit, and accepts returns true at once in that case without recording anything. For the first event above, the list still holds all three devices in the order in which they arrived. A null results list still throws at the same point, after mDeviceList has been cleared. onFoundDevices is also still called for every event, even when the filter leaves nothing, so a screen can replace the previous search's devices with an empty list.

Some inputs need care. An empty prefix would match every name and silently cancel the other prefixes, so setNameFilter drops empty strings, and a list made up only of empty strings means no name restriction. The call to filter also produces a new list, so the caller can modify its own list afterwards without affecting the search. A result without a name is treated as an empty name, which no remaining prefix matches. It can still pass in a later event once the name is known, because rejections are not remembered.

There is one limit on how callers reach this. BleFactory.getBleSearch() returns IBleSearch, and the two setters exist only on BleSearchImpl, so callers go through mBleSearchImpl or a cast. Adding the functions to the interface could break other implementations, so I leave that as a separate decision. The factory also keeps a single instance, which means the settings outlast one screen. The comments on the setters therefore say that they stay in force and how to remove them.

Tests should feed SearchResult lists through the installed scanCallback and check what onFoundDevices receives. The important cases are an unfiltered search that keeps content and order, a reading exactly at the limit, a prefix in different case, and a device that weakens after being accepted. Two more should show that a setting changed during a search waits for the next startSearch, and that startSearch forgets addresses accepted earlier.

@@ -4,7 +4,8 @@
  * BLE request to the manager's bluetooth client, using the manager's searchResponse. Scan events
  * come back through a SearchCallback adapter; setBleSearchCallBack installs it. The adapter
  * converts SearchResult entries into DeviceBean and forwards them to the registered
- * IBleSearchCallback.
+ * IBleSearchCallback. setNameFilter and setMinRssi narrow which entries are forwarded; startSearch
+ * reads both, and they then hold for that whole search.
  */
 package com.fenrorex.sdk.ble.impl
 
@@ -31,11 +32,20 @@
     private var mDeviceList = mutableListOf<DeviceBean>()
     private var mBleSearchCallback: IBleSearchCallback? = null
 
+    /**
+     * Filter settings as the caller last set them. startSearch builds mActiveFilter from them, so a
+     * change made during a search waits for the next one.
+     */
+    private var mNamePrefixes = emptyList<String>()
+    private var mMinRssi: Int? = null
+    private var mActiveFilter = DeviceFilter(emptyList(), null)
+
     private val mBleSearchCallBack = object : SearchCallback {
         override fun devices(results: List<SearchResult>?) {
             mDeviceList.clear()
             // A null results list throws here.
-            results!!.forEach { mDeviceList.add(DeviceBean(it.name, it.address)) }
+            results!!.filter { mActiveFilter.accepts(it) }
+                .forEach { mDeviceList.add(DeviceBean(it.name, it.address)) }
             mBleSearchCallback?.onFoundDevices(mDeviceList)
         }
 
@@ -79,12 +89,31 @@
         mRecordManager.searchTimes = times
     }
 
+    /**
+     * Reports only devices whose name starts with one of [prefixes], ignoring case. Empty strings
+     * are dropped; an empty list removes the restriction. Applies from the next startSearch and
+     * stays in force until it is set again.
+     */
+    fun setNameFilter(prefixes: List<String>) {
+        mNamePrefixes = prefixes.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports only devices received with at least [minRssi] dBm; null removes the restriction.
+     * Applies from the next startSearch and stays in force until it is set again.
+     */
+    fun setMinRssi(minRssi: Int?) {
+        mMinRssi = minRssi
+    }
+
     override fun startSearch() {
         val manager = mRecordManager
         // Both manager collections are emptied so that a new search starts without earlier
         // devices.
         manager.scannedDevices?.clear()
         manager.scanResults?.clear()
+        // A new filter takes over the current settings and has not accepted any device yet.
+        mActiveFilter = DeviceFilter(mNamePrefixes, mMinRssi)
         val request = SearchRequest.Builder().searchBluetoothLeDevice(manager.searchDuration, manager.searchTimes).build()
         // Throws if the manager has no bluetoothClient.
         manager.bluetoothClient!!.search(request, manager.searchResponse)
@@ -98,4 +127,30 @@
 
     private val mRecordManager: BleRecordManager
         get() = BleRecordManager.getInstance()
+
+    /**
+     * Decides which scan results of one search are reported. Without prefixes and without a minimum
+     * signal strength it accepts everything.
+     */
+    private class DeviceFilter(private val namePrefixes: List<String>, private val minRssi: Int?) {
+
+        /**
+         * The signal strength varies between events. A device that was accepted once stays accepted,
+         * so that it does not flicker in and out of the reported list.
+         */
+        private val acceptedAddresses = mutableSetOf<String>()
+
+        fun accepts(result: SearchResult): Boolean {
+            if (namePrefixes.isEmpty() && minRssi == null) return true
+            if (result.address in acceptedAddresses) return true
+
+            val name = result.name.orEmpty()
+            val nameMatches = namePrefixes.isEmpty() || namePrefixes.any { name.startsWith(it, ignoreCase = true) }
+            val strongEnough = minRssi == null || result.rssi >= minRssi
+            if (!nameMatches || !strongEnough) return false
+
+            acceptedAddresses.add(result.address)
+            return true
+        }
+    }
 }
